Each diffIndex of the chat diff callback expects its lists to hold one element type: receipts for 1, cover items for 2, quiz rewards for 3, and list items for 4 and other indexes. That rule is only implied by casts spread across the comparison methods. A list of the wrong type is accepted at construction and fails later with a ClassCastException, partway through a diff, or never fails and quietly produces a wrong diff. The index-to-type rule should live in one place. Wrong lists should be rejected when the callback is built, with a message naming the list, the position and the expected type.

The callback picks its behaviour from diffIndex, and that index really decides one thing: which element type the two lists are supposed to hold. Index 1 reads ReceiptViewState, 2 reads CoverItemViewState, 3 reads EventQuizReward, 0 reads anything, and every other index, including 4, reads ListItem. Nowhere is this written down as a rule. It exists only as casts inside areContentsTheSame, areItemsTheSame and onItemChanged, and each cast runs only when the diff happens to reach that pair of positions.

That makes type mistakes fail late, or not at all. The constructor runs five identical branches that only null-check and store the lists. Any List passes. For indexes 1 to 3, areItemsTheSame compares whole elements with Checks.areEqual and never casts. The cast happens only in areContentsTheSame, and that method is called only for pairs that were judged the same item.

Take diffIndex 2 with both lists holding the same String "a" at position 0. Today the constructor accepts this, and both sizes are 1. areItemsTheSame(0, 0) hands the two equal strings to Checks.areEqual, which probably answers true. areContentsTheSame(0, 0) then casts to CoverItemViewState and throws ClassCastException from inside the diff calculation, far from the code that built the lists.

Now take diffIndex 1 with a ReceiptViewState in the old list and a CoverItemViewState in the new one. areItemsTheSame probably answers false for two unrelated objects, so no cast ever runs. The diff reports a removal and an insertion, and nothing shows that the caller handed receipts and cover items to the same callback.

I want the rule in one private static method, elementTypeFor(diffIndex). It returns ReceiptViewState.class for 1, CoverItemViewState.class for 2 and EventQuizReward.class for 3. It returns null for 0, meaning any element is accepted, and ListItem.class for everything else. Its default branch matches the default branches of areItemsTheSame and areContentsTheSame, so an out-of-range index like 7 is treated exactly as today: as a ListItem list.

A second helper, requireElementType, walks a list once and throws IllegalArgumentException for the first non-null element that is not an instance of that type. The message names the list, the position, the actual class, the diffIndex and the expected class.

The constructor becomes straight-line code: store diffIndex, null-check both lists as before, check both element types, then store the lists. With this in place, the String example fails at construction with an IllegalArgumentException saying oldList[0] is java.lang.String and that diffIndex 2 compares CoverItemViewState. The mixed-receipt example fails there too, naming newList[0] and the CoverItemViewState class that was found.

I considered adding instanceof checks inside each comparison method, or catching ClassCastException there and returning false. Both keep the rule scattered, and both still let a wrong list reach DiffUtil. Returning false would turn a programming error into a silently wrong diff, which is worse than today.

Checking at construction is also cheap. The diff itself looks at every element at least once, and a single pass per list adds no meaningful cost. I iterate with for-each and a position counter rather than List.get, so a linked list is not walked quadratically.

Nulls need care. For the ListItem indexes, a null old element is tolerated today, because areItemsTheSame and areContentsTheSame compare it as if its viewState were null. For indexes 1 to 3, a null is harmless in areItemsTheSame and fails only if it reaches areContentsTheSame. I do not want to change what nulls do, so requireElementType skips null elements entirely. Whatever a null did before, it still does. Index 0 skips the walk altogether, since elementTypeFor returns null for it.

The same rewrite removes the dispatch that does nothing. getOldListSize and getNewListSize each switch over five cases that all return the same size, so they collapse to a direct return. The comment on getOldListSize is about oldList, not the index, and stays true. In areItemsTheSame, cases 0 to 3 become one fall-through group around a single Checks.areEqual call. The default branch keeps its ListItem casts and its viewState comparison unchanged. areContentsTheSame keeps its per-index keys (receiptId, image, getId() and viewState) and casts. Only its comment changes, because a wrong element type no longer reaches the cast.

Callers will notice one thing. A callback built from lists that break the rule now throws IllegalArgumentException from the constructor, where before it might have thrown ClassCastException mid-diff or produced a quiet remove-and-insert. Callers that respect the rule are unaffected. MessageListCallback builds the callback with index 0, which accepts any element, so it cannot be affected. ItemAdapter uses index 4. Its list is probably all ListItem already, since areItemsTheSame for that index already casts whatever pairs it compares. The Kotlin callers in ChatAdapter and QuizObserver still need to be checked to confirm their lists match the index they pass, but that is exactly the mistake this check is meant to expose.

Comments have to follow the new behaviour. The class header gains a sentence saying the constructor enforces element types. The constructor's "every branch does the same work" text no longer applies and gets replaced. The areItemsTheSame comment changes its wording about which elements such lists may hold, the areContentsTheSame comment changes its wording about ClassCastException, and the diffIndex field comment points at elementTypeFor.

Tests should pin down several things. Each index accepts its own type and rejects another, with the message naming the right list and position. Nulls pass for every index. Index 0 accepts a mixed list. An out-of-range index such as 7 demands ListItem. Existing results for well-typed lists stay as they are, for example receiptId 7 against 7 giving true and 7 against 8 giving false at index 1.

@@ -3,7 +3,9 @@
  * content equality, with diffIndex picking how elements are read. Both lists are stored as given
  * and only read afterwards, so they must not change while a comparison runs. For identity, indexes
  * 0 to 3 compare whole elements and any other index compares ListItem viewState. For content,
- * indexes 1 to 3 each compare a single field of their own element type.
+ * indexes 1 to 3 each compare a single field of their own element type. The constructor checks
+ * that every non-null element has the type its index reads, so a mismatch fails there instead of
+ * partway through a comparison.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.chat;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public final class ChatDiffCallback extends PreferencesUtils {
-    // Selects which kind of list items this callback compares.
+    // Selects which kind of list items this callback compares; elementTypeFor holds the mapping.
     public final int diffIndex;
     /**
      * List before the update; every old position argument is looked up here with List.get, so it
@@ -34,49 +36,60 @@
     public final List newList;
 
     /**
-     * Every branch does the same work: both lists pass Checks.requireNotNullParameter before being
-     * stored, so a built callback never holds a null list. diffIndex is stored first and not
-     * validated, so values outside 1 to 4 take the default branch.
+     * Both lists pass Checks.requireNotNullParameter before being stored, so a built callback never
+     * holds a null list. Every non-null element of both lists must then be an instance of the type
+     * elementTypeFor gives for diffIndex, otherwise IllegalArgumentException names the first
+     * offending list and position. Null elements are not checked. diffIndex itself is not
+     * validated, so values outside 0 to 3 are treated as ListItem lists.
      */
     public ChatDiffCallback(List oldList, List newList, int diffIndex) {
         super();
         this.diffIndex = diffIndex;
+        Checks.requireNotNullParameter("oldList", oldList);
+        Checks.requireNotNullParameter("newList", newList);
+        requireElementType("oldList", oldList, diffIndex);
+        requireElementType("newList", newList, diffIndex);
+        this.oldList = oldList;
+        this.newList = newList;
+    }
+
+    /**
+     * Returns the element type that lists for the given diffIndex must hold, or null when any
+     * element is accepted: 0 accepts anything, 1 reads ReceiptViewState, 2 reads
+     * CoverItemViewState, 3 reads EventQuizReward and every other index reads ListItem.
+     */
+    private static Class<?> elementTypeFor(int diffIndex) {
         switch (diffIndex) {
-            case 1: {
-                Checks.requireNotNullParameter("oldList", oldList);
-                Checks.requireNotNullParameter("newList", newList);
-                this.oldList = oldList;
-                this.newList = newList;
-                return;
+            case 0:
+                return null;
+            case 1:
+                return ReceiptViewState.class;
+            case 2:
+                return CoverItemViewState.class;
+            case 3:
+                return EventQuizReward.class;
+            default:
+                return ListItem.class;
+        }
+    }
+
+    /**
+     * Walks the list once and throws IllegalArgumentException for the first non-null element that
+     * is not of the type diffIndex reads. Nulls are skipped so they behave as they did before.
+     */
+    private static void requireElementType(String name, List list, int diffIndex) {
+        Class<?> type = elementTypeFor(diffIndex);
+        if (type == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + position + "] is "
+                        + item.getClass().getName() + ", but diffIndex " + diffIndex
+                        + " compares " + type.getName());
             }
-            case 2: {
-                Checks.requireNotNullParameter("oldList", oldList);
-                Checks.requireNotNullParameter("newList", newList);
-                this.oldList = oldList;
-                this.newList = newList;
-                return;
-            }
-            case 3: {
-                Checks.requireNotNullParameter("oldList", oldList);
-                Checks.requireNotNullParameter("newList", newList);
-                this.oldList = oldList;
-                this.newList = newList;
-                return;
-            }
-            case 4: {
-                Checks.requireNotNullParameter("oldList", oldList);
-                Checks.requireNotNullParameter("newList", newList);
-                this.oldList = oldList;
-                this.newList = newList;
-                return;
-            }
-            default: {
-                Checks.requireNotNullParameter("oldList", oldList);
-                Checks.requireNotNullParameter("newList", newList);
-                this.oldList = oldList;
-                this.newList = newList;
-                return;
-            }
+            position++;
         }
     }
 
@@ -86,60 +99,27 @@
      */
     @Override
     public final int getOldListSize() {
-        switch (this.diffIndex) {
-            case 1:
-                return oldList.size();
-            case 2:
-                return oldList.size();
-            case 3:
-                return oldList.size();
-            case 4:
-                return oldList.size();
-            default:
-                return oldList.size();
-        }
+        return this.oldList.size();
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.diffIndex) {
-            default:
-                return this.newList.size();
-            case 1:
-                return this.newList.size();
-            case 2:
-                return this.newList.size();
-            case 3:
-                return this.newList.size();
-            case 4:
-                return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     /**
      * For diffIndex 0 to 3 the two whole elements go to Checks.areEqual. Any other index casts
-     * both to ListItem, so such lists may hold only ListItem elements or nulls, and only viewState
-     * is compared.
+     * both to ListItem, which the constructor has already checked such lists hold (or nulls), and
+     * only viewState is compared.
      */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.diffIndex) {
             case 0:
-                Object oldItem = this.oldList.get(oldPosition);
-                Object newItem = this.newList.get(newPosition);
-                return Checks.areEqual(oldItem, newItem);
             case 1:
-                Object oldItem2 = this.oldList.get(oldPosition);
-                Object newItem2 = this.newList.get(newPosition);
-                return Checks.areEqual(oldItem2, newItem2);
             case 2:
-                Object oldItem3 = this.oldList.get(oldPosition);
-                Object newItem3 = this.newList.get(newPosition);
-                return Checks.areEqual(oldItem3, newItem3);
             case 3:
-                Object oldItem4 = this.oldList.get(oldPosition);
-                Object newItem4 = this.newList.get(newPosition);
-                return Checks.areEqual(oldItem4, newItem4);
+                return Checks.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
             default:
                 ListItem oldItem5 = (ListItem) this.oldList.get(oldPosition);
                 ListItem newItem5 = (ListItem) this.newList.get(newPosition);
@@ -162,8 +142,9 @@
 
     /**
      * Each index uses one key: 0 compares whole elements, 1 compares receiptId, 2 compares image,
-     * 3 compares getId(), and any other index compares viewState. A list holding the wrong element
-     * type for its index throws ClassCastException at the cast.
+     * 3 compares getId(), and any other index compares viewState. The casts below cannot fail for
+     * non-null elements, because the constructor rejects lists holding the wrong element type for
+     * their index.
      */
     @Override
     public final boolean areContentsTheSame(int i, int newItemPosition) {
